The no-results block sets up its title, body and footer text views by repeating the same code three times. Text colour, width, vertical padding, and the start and end margins are each written out again for every view, so changing one of them means finding three matching places, and a missed one leaves the lines of text misaligned or styled differently. Each of these shared choices should be stated once, and the code for each view should show only what is particular to it. The block must look and behave exactly as it does now.

The block has three text views, and most of their setup is the same. Each one sets its colour from R.color.text_black, takes LayoutParams with a width of 0 and a height of WRAP_CONTENT, and gets a vertical padding of 4.toDp(resources). Each one is also connected to PARENT_ID at START and at END with a margin of 16. All of this is spelled out separately for titleTextView, bodyTextView and footerTextView.

The cause is simply that the setup is written per view, with no place for what the views have in common. The result works, but it hides the real differences. A reader has to compare three apply blocks to learn that the body uses textSize 18f, fontBold and TEXT_ALIGNMENT_VIEW_START, while the rest of its setup matches the other two.

The repetition also invites drift. The margin of 16 appears six times across the START and END connections. If someone changes it for the title and forgets the footer, everything still compiles, and the only symptom is text that no longer lines up. The same goes for the padding of 4, which is a separate local value in each of the three blocks.

The explanation of the zero width has the same problem in another form. The comment saying that 0 means match constraint stands only in the title's block, while the body and footer use the same LayoutParams without a word. Once the width is set in one place, the comment can sit beside it and cover all three views. Its wording has to change slightly, because the margins will no longer be set "below" but in a named function.

I want two private helpers, because there are two separate steps. The first, applyCommonTextSetup, is an extension on TextView that sets colour, layout params and padding. The second, connectSidesToParent, is an extension on ConstraintSet that takes a view and makes the START and END connections. Merging them would mix view properties with constraint building, and the constraints are connected only after the views have been styled.

Alignment has to stay out of the shared helper. The title and footer use TEXT_ALIGNMENT_TEXT_START, and the body uses TEXT_ALIGNMENT_VIEW_START. These are not synonyms: the first follows the direction of the text, and the second follows the layout direction of the view. They can differ when a search term is written in a script that runs the other way from the interface, so treating them as one value would be a visible change in a task that asks for none.

Font and size stay with each view as well. The title and footer call FontResourcesHolder.fontRegular, and the body calls fontBold and sets 18f. I could pass these to the helper as parameters, but then each call would carry arguments that say no more than the existing lines do. It is clearer if the apply block keeps the particular settings and ends with one call for the common ones.

Another option is to loop over a list of the three views. That would suit the side connections, but it would pull them away from the vertical links, which differ for each view: the title hangs from the parent with a margin of 8, the body from the title and the footer from the body. I prefer to keep each view's constraints together, so its top link and its side connections can be read in one go. A single call per view does that and keeps the order of the connect calls as it is.

The receivers need a little care. Inside applyCommonTextSetup there are two of them, the TextView and the enclosing block, and both have resources and layoutParams. Kotlin resolves an unqualified name against the extension receiver first, so layoutParams there means the text view's, just as it does in the present apply blocks. LayoutParams as a type still resolves through the enclosing class, so the same type is constructed as today.

The helpers are called while the block is still being constructed, which can be a trap when a function reads a property that has not been initialised yet. Neither helper does that. One works only on its receiver, and the other uses only its receiver and the view it is handed, so it does not matter that they are declared further down than the code that calls them.

Take the footer as an example, and suppose its id is 7 and 16.toDp returns 32 on the device. Today the code makes two calls, connect(7, START, PARENT_ID, START, 32) and connect(7, END, PARENT_ID, END, 32), converting 16 separately for each. With the helper, connectSidesToParent(footerTextView) converts 16 once, keeps the 32 in margin, and makes the same two calls in the same order. The conversion uses view.resources, which is the footer's own resources, exactly as before.

The title shows the same for the styling. If 4.toDp returns 8, the present block ends with setPadding(0, 8, 0, 8) after setting the colour and the LayoutParams. Under the new code the title still sets its string, its regular font and its alignment first, and then applyCommonTextSetup performs those three steps in the same order with the same values. The body goes through the same helper after its own 18f, bold font and VIEW_START alignment, none of which the helper touches.

Nothing changes for the rest of the program. ViewParser constructs the block with NoSearchResultBlockView(context), and ImpressionsListener only checks its type, so both depend on the class name and the constructor, which stay as they are. The helpers are private, and bind keeps its signature and its handling of contentItem. No import is needed either, since View, TextView, ConstraintSet and the side constants are already used here.

A test for this should pin down the result rather than the helpers. After constructing the block, I would check that all three text views have the same colour, a layout width of 0, equal top and bottom padding, and equal start and end margins. I would also check that the body alone has TEXT_ALIGNMENT_VIEW_START, since that is the difference a later tidy-up is most likely to flatten by mistake. A layout pass with a long search term would confirm that the text still wraps inside the side margins.

@@ -54,13 +54,7 @@
             text = context.getString(R.string.no_search_result)
             FontResourcesHolder.fontRegular(this)
             textAlignment = TEXT_ALIGNMENT_TEXT_START
-            setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
-            // A width of 0 means match constraint: the text fills the space between the start and
-            // end margins of 16 set below, so long text wraps instead of overflowing.
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-
-            val padding = 4.toDp(resources)
-            setPadding(0, padding, 0, padding)
+            applyCommonTextSetup()
         }
 
         //setup the bodyTextView
@@ -70,11 +64,7 @@
             textSize = 18f
             FontResourcesHolder.fontBold(this)
             textAlignment = TEXT_ALIGNMENT_VIEW_START
-            setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-
-            val padding = 4.toDp(resources)
-            setPadding(0, padding, 0, padding)
+            applyCommonTextSetup()
         }
 
         //setup the footerTextView
@@ -88,11 +78,7 @@
 
             FontResourcesHolder.fontRegular(this)
             textAlignment = TEXT_ALIGNMENT_TEXT_START
-            setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-
-            val padding = 4.toDp(resources)
-            setPadding(0, padding, 0, padding)
+            applyCommonTextSetup()
         }
 
 
@@ -110,21 +96,7 @@
                 8.toDp(titleTextView.resources),
             )
 
-            connect(
-                titleTextView.id,
-                START,
-                PARENT_ID,
-                START,
-                16.toDp(titleTextView.resources),
-            )
-
-            connect(
-                titleTextView.id,
-                END,
-                PARENT_ID,
-                END,
-                16.toDp(titleTextView.resources),
-            )
+            connectSidesToParent(titleTextView)
 
 
             // connect the bodyTextView
@@ -137,21 +109,7 @@
             )
 
             // constraints to parent
-            connect(
-                bodyTextView.id,
-                START,
-                PARENT_ID,
-                START,
-                16.toDp(bodyTextView.resources),
-            )
-
-            connect(
-                bodyTextView.id,
-                END,
-                PARENT_ID,
-                END,
-                16.toDp(bodyTextView.resources),
-            )
+            connectSidesToParent(bodyTextView)
 
             // connect the footerTextView
             connect(
@@ -163,21 +121,7 @@
             )
 
             // constraints to parent
-            connect(
-                footerTextView.id,
-                START,
-                PARENT_ID,
-                START,
-                16.toDp(footerTextView.resources),
-            )
-
-            connect(
-                footerTextView.id,
-                END,
-                PARENT_ID,
-                END,
-                16.toDp(footerTextView.resources),
-            )
+            connectSidesToParent(footerTextView)
 
             // This bottom link closes the vertical chain, so the block's WRAP_CONTENT height
             // measures to the three texts plus the two margins of 8.
@@ -195,6 +139,39 @@
     }
 
 
+    // Applies the settings that all three text views share. Font, text size and alignment differ
+    // between the views, so each view sets those itself.
+    private fun TextView.applyCommonTextSetup() {
+        setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
+        // A width of 0 means match constraint: the text fills the space between the start and end
+        // margins of 16 set by connectSidesToParent, so long text wraps instead of overflowing.
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+
+        val padding = 4.toDp(resources)
+        setPadding(0, padding, 0, padding)
+    }
+
+    // Connects the start and end of the view to the parent, with a margin of 16 on each side.
+    private fun ConstraintSet.connectSidesToParent(view: View) {
+        val margin = 16.toDp(view.resources)
+
+        connect(
+            view.id,
+            START,
+            PARENT_ID,
+            START,
+            margin,
+        )
+
+        connect(
+            view.id,
+            END,
+            PARENT_ID,
+            END,
+            margin,
+        )
+    }
+
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
 
         // Any other contentItem leaves the body text unchanged, so it keeps whatever an earlier
